Three values in the user profile cannot be read correctly as they stand. A reply that leaves out the hasMessage flag looks exactly like one that says there is no chat history. The image may be a full URL or a path relative to the server, and nothing says which. Mobile and telephone are separate, with no answer to which number to call when one is empty. Each screen has to guess, and guesses will differ. The profile should give a dependable answer for all three, while the existing getters keep returning what they return today.

The profile bean stores what the reply sends, and for most fields that is enough, because a name or a department is simply shown. Three values are different: they mean something only once a rule is applied, and today the rule exists only in comments. The image is either a full URL or a relative path, hasMessage is 1 when a chat history exists, and mobile and telephone are two places where a number may be found.

The flag is the one real loss of information. The field is an int, so when the reply leaves it out nothing is assigned and it keeps the Java default of 0. getHasMessage then returns 0, which is also what it returns when the server says there is no history. The comment on the getter admits that the two cases cannot be told apart. No caller can repair this afterwards, because the difference is gone before the getter runs.

The other two are not losses but traps. getImg returns the raw text and its comment tells the caller to sort out the two forms itself. A caller that always puts the server address in front breaks full URLs, and one that never does breaks relative paths. The comment on the phone fields likewise says that nothing falls back from one to the other, so a screen that reads only the mobile shows an empty number for someone who has just a desk telephone.

For the flag, the cause sits in the field type, so the cure has to start there. Making the field an Integer lets null stand for a flag that never arrived. I keep the getter's int return type and map null to 0, so anything that compares the result with 1 or 0 behaves as before. Returning Integer from the getter is the obvious alternative, but a caller that unboxes it would then crash on exactly the replies that work today.

On top of that I want two questions with plain answers. hasChatHistory is true only when the flag is 1, which is what the field comment defines. knowsChatHistory says whether the flag has been set at all. A single three-valued result would also do, but most readers only want the yes or no, and they should not have to handle a third case to get it.

Take two replies, one without the flag and one sending 0. Under the present lines getHasMessage gives 0 for both and there is nothing more to ask. Under the new lines it still gives 0 for both, and hasChatHistory is false for both, but knowsChatHistory is false for the first and true for the second. A reply sending 1 gives 1, true and true. An odd value such as 2 still comes back from the getter as 2 and does not count as a history.

For the image, the bean cannot know the server address, and I do not want an entity to reach for application configuration. So resolveImg takes the address as an argument and decides only what to do with it. getImg stays raw, because its present users may already do their own joining, and changing its result would give them a doubled address.

Telling a full URL from a path needs more care than searching for a colon and two slashes. A relative path such as "show?src=http://a" contains that sequence but is still a path. I therefore require everything in front of the separator to be a legal scheme: a letter first, then letters, digits, plus, minus or dot. The question mark fails that test, so the path is joined to the server. Checking only for http and https is simpler, but it would mangle any other scheme by gluing the server in front of it.

Joining has its own small fault line, the slash. With a server address "S/" and img "/upload/7.png", plain concatenation of the raw getter's text gives "S//upload/7.png", and with "S" and "upload/7.png" it gives "Supload/7.png". The new method drops trailing slashes from the first part and leading ones from the second and puts exactly one between them, so these two cases give "S/upload/7.png" either way. An img that is already a full URL comes back untouched apart from surrounding spaces.

That rule has one consequence worth stating: text starting with two slashes and no scheme is treated as a path below the server, not as a reference to another host. The field is described as a full URL or a server path, so I follow that description and do not invent a third form. An empty or blank image gives null, which lets a caller choose a placeholder instead of loading the bare server address. The server argument is needed only for a relative path, and passing null there is a programming error that I let fail.

For the phone, contactNumber prefers the mobile and falls back to the telephone. The order is a judgement, but a mobile is the number most likely to reach the person, and the plain getters remain for a screen that lists both. Blank text has to count as missing, since a server can just as well send an empty string as nothing. With mobile "" and telephone "0101234", the new method gives "0101234". If neither has text it gives null, and the digits themselves are never reformatted.

The new methods keep nothing: each works from the fields on every call, so setting a field later is reflected straight away. I also avoid get and is prefixes in their names. A mapper that goes by bean conventions would otherwise take them for extra profile properties. If a profile is ever written out again field by field, a missing flag would probably be omitted where a 0 appears today; reading it back still gives 0 from the getter, but whether anything does this has yet to be checked.

The comments need to move with the behaviour. The header says that nothing resolves the image path, the image getter says the caller must do it, the flag getter calls the value a primitive, and the phone comment denies any fallback. All four become wrong. The comment on the flag field should also say why the type is boxed, because turning it back into an int looks like a harmless tidy-up and would undo the fix.

The personal detail screen takes the DataBean from the result and keeps compiling, since every existing getter and setter keeps its signature. It gains nothing until it asks the new questions, which is a separate step. Tests should pin down the flag when never set, set to 0 and set to 1, with the getter's number beside each. For the image they should cover a full URL, the slash combinations, a scheme inside a query and blank text. For the phone they should cover each number missing in turn, and both.

@@ -2,7 +2,8 @@
  * Mirrors a profile reply whose data holds one user. The fields cover identity (code, name, image,
  * job number), workplace (company, department, duty, status label) and contact details (mobile,
  * email, telephone), plus the hasMessage flag. Everything except hasMessage is text, and nothing
- * here resolves the image path or checks any value.
+ * here checks any value. The image, the hasMessage flag and the two phone numbers need a rule to be
+ * read correctly, so DataBean has methods that apply those rules next to the plain getters.
  */
 package com.sp.enterprisehousekeeper.entity;
 
@@ -54,6 +55,10 @@
     /**
      * Holds the profile values as they were set. No field is derived from another, so changing
      * code does not touch any other field.
+     * <p>
+     * resolveImg, knowsChatHistory, hasChatHistory and contactNumber work out their answer on each
+     * call and store nothing, so a later set shows in them at once. Their names have no get or is
+     * prefix on purpose: a mapper that goes by bean getters must not take them for profile fields.
      */
     public static class DataBean {
 
@@ -63,13 +68,14 @@
         private String code;
         private String chineseName;
         /**
-         * Either a full URL or a path relative to the server.
+         * Either a full URL or a path relative to the server. resolveImg tells the two apart.
          */
         private String img;
         /**
-         * 1 when a chat history with this user exists.
-         */
-        private int hasMessage;
+         * 1 when a chat history with this user exists, null when the reply left the flag out.
+         * Keep this boxed: a primitive would turn a missing flag into 0, which means no history.
+         */
+        private Integer hasMessage;
         /**
          * entName, duty and deptName are independent texts, and any of them may be null.
          */
@@ -85,8 +91,8 @@
          */
         private String jobNumber;
         /**
-         * mobile and telephone are separate fields. Nothing here falls back from one to the other
-         * when one is missing.
+         * mobile and telephone are separate fields, and their getters never fall back from one to
+         * the other. contactNumber picks the one to call.
          */
         private String mobile;
         private String email;
@@ -109,8 +115,32 @@
         }
 
         /**
-         * Returns the raw text. A caller must tell a full URL from a relative path itself, because
-         * nothing here does.
+         * Returns an address the image can be loaded from, or null when img is missing or blank. A
+         * full URL comes back as it is and serverUrl is not used. Anything else is taken as a path
+         * below serverUrl, and the two are joined with exactly one slash, whichever of them brings
+         * one. Spaces around the stored text are dropped.
+         *
+         * @param serverUrl address that relative paths belong to; must not be null for such a path
+         */
+        public String resolveImg(String serverUrl) {
+            String address = textOrNull(img);
+            if (address == null || isFullUrl(address)) {
+                return address;
+            }
+            int baseEnd = serverUrl.length();
+            while (baseEnd > 0 && serverUrl.charAt(baseEnd - 1) == '/') {
+                baseEnd--;
+            }
+            int pathStart = 0;
+            while (pathStart < address.length() && address.charAt(pathStart) == '/') {
+                pathStart++;
+            }
+            return serverUrl.substring(0, baseEnd) + "/" + address.substring(pathStart);
+        }
+
+        /**
+         * Returns the raw text, which may be a full URL or a relative path. Use resolveImg for an
+         * address that can be loaded.
          */
         public String getImg() {
             return img;
@@ -121,11 +151,26 @@
         }
 
         /**
-         * This is a primitive, so a reply without the flag reads as 0. That case cannot be told
-         * apart from a reply that sent 0.
+         * Returns the flag as a number. A reply without the flag reads as 0 here, the same as a
+         * reply that sent 0; knowsChatHistory tells the two apart.
          */
         public int getHasMessage() {
-            return hasMessage;
+            return hasMessage == null ? 0 : hasMessage;
+        }
+
+        /**
+         * Says whether the flag was set at all. While this is false, hasChatHistory is false too,
+         * but only because nothing is known about a history.
+         */
+        public boolean knowsChatHistory() {
+            return hasMessage != null;
+        }
+
+        /**
+         * True only when the flag is 1. A missing flag and any other number give false.
+         */
+        public boolean hasChatHistory() {
+            return getHasMessage() == 1;
         }
 
         public void setHasMessage(int hasMessage) {
@@ -195,5 +240,53 @@
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
+
+        /**
+         * Returns the number to call: mobile when it has text, otherwise telephone, or null when
+         * neither has any. Only spaces around the number are dropped, the rest stays as set.
+         */
+        public String contactNumber() {
+            String number = textOrNull(mobile);
+            return number != null ? number : textOrNull(telephone);
+        }
+
+        /**
+         * Drops the spaces around a value. Blank text counts as missing and gives null.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * True when the text starts with a scheme. Looking for "://" alone is not enough, because
+         * a relative path can carry a URL in its query.
+         */
+        private static boolean isFullUrl(String address) {
+            int schemeEnd = address.indexOf("://");
+            if (schemeEnd <= 0) {
+                return false;
+            }
+            for (int i = 0; i < schemeEnd; i++) {
+                if (!isSchemeChar(address.charAt(i), i == 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A scheme starts with a letter and goes on with letters, digits, plus, minus or dot.
+         */
+        private static boolean isSchemeChar(char c, boolean first) {
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter || first) {
+                return letter;
+            }
+            return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+        }
     }
 }
